The join status screen checks the request once, when it loads. Someone waiting there for a team's answer keeps seeing the old status, even after leaving the app and coming back. The screen should keep itself up to date: while it is visible and the request is neither accepted nor rejected, it should check again about every 30 seconds, and promptly on return if that much time has passed. These repeated checks must not show the progress dialog or error snackbars, and must not run while the screen is hidden. The first check and the buttons should behave as they do today.

In the present code, loadData reads TEAM_ID_KEY from the intent extras and calls viewModel.checkJoinStatus with it. It also sets isFromNotification. BaseActivity probably calls loadData once while the activity is being created, so the status is a snapshot from that moment. For a screen whose purpose is to wait for somebody else's decision, this is the wrong moment to stop asking.

The staleness also affects the close button. Its handler compares viewModel.currentStatus with JOIN_REQUEST_ACCEPTED and JOIN_REQUEST_REJECTED, and calls requestMarkJoinRequestAsViewed only for those two values. If the request is accepted after the first check, currentStatus probably still holds the old value. The click then goes straight to closeActivity, and the answer is never marked as viewed.

The simplest remedy would be to call checkJoinStatus in every onStart. That has two faults. The first onStart follows creation, so the initial check would be sent twice. A user who simply keeps the screen open would also never get an update. I prefer a repeating check that runs between onStart and onStop and is timed from the latest check, because one rule then covers both waiting on the screen and returning to it.

The rule needs three pieces of state: the team id, the time of the latest check, and whether the running check was started by the screen itself. I keep the id in a nullable teamId property that loadData fills. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would be exposed to such a change.

For the timer I use a Handler on the main looper with a single Runnable. The platform provides both, and the callback runs on the main thread, where loadData and the click handlers presumably run too. A coroutine loop would also work, but it would bring in lifecycle and coroutine imports for what is one delayed callback. scheduleStatusCheck always removes the pending callback before posting, so calling it twice cannot leave two timers running.

Suppose loadData runs when elapsedRealtime is 100000 and onStart follows at 100050. The elapsed time is 50 ms, so the next check is posted with a delay of 29950 ms, and the first one is not repeated. If the user leaves at 110000, onStop removes the callback. If they return at 400000, the elapsed time is 300000 ms, the subtraction gives -270000, and coerceAtLeast turns that into 0. The check is then posted without delay. Under the present lines, no such return triggers a check from this screen.

A short absence behaves sensibly too. If the user returns at 115000 in the same example, 15000 ms have passed and the callback is posted for the remaining 15000 ms. Switching quickly between apps therefore does not produce a burst of requests, which an unconditional check in onStart would do.

The repeated checks must stay quiet. At present the loading observer passes every value directly to showProgressDialog, so a repeat would probably put a dialog in front of the user twice a minute. I set isAutomaticCheck before a repeat, and the observer then passes false to showProgressDialog even when loading is true. I still call showProgressDialog rather than skipping it, because a dialog left over from a slow first check must be dismissed when a repeat takes over.

Errors follow the same flag. A phone without a connection would otherwise risk a snackbar every 30 seconds, and the next check is a better response than a message the user cannot act on. One thing still has to be checked in the view model: if getError is a plain StateFlow, an error swallowed during a repeat and an equal error raised later by a user action may count as the same value, and the later one would then not be emitted. If it works that way, the view model should clear the error when a new request starts.

The flag must not silence something the user asked for. Marking the request as viewed begins with a tap on closeButton, and by then the latest check may well have been an automatic one. The handler therefore resets isAutomaticCheck before it calls requestMarkJoinRequestAsViewed, so that request's progress and errors appear as they do now. For any other status the handler still calls closeActivity directly, and cancelButton needs no attention.

The repetition has to end once there is an answer. I move the two comparisons from the click handler into isRequestAnswered, so the button and the timer share one definition of answered. When a check delivers an acceptance, one callback is still pending. It finds the request answered, returns without calling the view model, and posts nothing further. A later onStart does not start the timer again either, as long as currentStatus keeps that value.

The id needs care as well. MenuActivity builds its intent with dto.team?.id.orEmpty(), so a missing team arrives here as an empty string. Today that value reaches checkJoinStatus once, and loadData will still pass it once, so whatever the view model does with it is preserved. Repeating a check for an empty id makes no sense, though, so scheduleStatusCheck refuses both null and empty ids. An intent without the extra leaves teamId null, and then neither a first nor a repeated check is made, whereas today only the first is skipped because there is no second.

There is one dependency on the base class: loadData has to run before the first onStart, otherwise teamId is still null and nothing is scheduled until the next start. Calling it during creation is the likely arrangement, but it is worth confirming. A first check that takes longer than 30 seconds will be overtaken by a repeat, and its dialog may then disappear early. I accept that, because a dialog blocking the screen for that long helps nobody.

A test should use a controllable clock and a fake view model. It should pin down that starting the screen makes exactly one call to checkJoinStatus, that a second call comes after 30000 ms, and that none is made between onStop and onStart. It should also cover a return after a long absence, an empty id and an accepted status, where the last two must produce no repeats. Finally, a repeat must not show the progress dialog, while a tap on closeButton for an accepted request must still show it.

@@ -4,6 +4,8 @@
  * close and go-to-manage flows into snackbars, a progress dialog and navigation. Close, cancel and
  * back all end in closeActivity, which first reopens the main screen when the screen came from a
  * notification.
+ * While the screen is visible and the request is unanswered, the status check is repeated at a fixed
+ * interval. These automatic checks show neither the progress dialog nor error snackbars.
  */
 package com.elrono.ui.main.menu.teams.join_status
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import com.elrono.R
@@ -36,6 +41,21 @@
      * finishing.
      */
     private var isFromNotification: Boolean = false
+    /**
+     * Set in loadData; null when the launching intent carries no team id.
+     */
+    private var teamId: String? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest status check; the next one is timed from it.
+     */
+    private var lastCheckTime: Long = 0L
+    /**
+     * Set when the screen repeats the check by itself, and reset when the user starts a request.
+     * While it is set, observeViewModel hides progress and errors.
+     */
+    private var isAutomaticCheck: Boolean = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { repeatStatusCheck() }
 
     override fun onCreateSupport(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.TRANSPARENT
@@ -43,13 +63,25 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A check that fell due while the screen was hidden runs right away.
+        scheduleStatusCheck()
+    }
+
+    override fun onStop() {
+        // No status is requested while the screen is hidden.
+        checkHandler.removeCallbacks(checkRunnable)
+        super.onStop()
+    }
+
     override fun initClicks() {
         binding.closeButton.click {
             // For an accepted or rejected status the request is marked as viewed rather than
             // closing directly; any other status closes at once.
-            if (viewModel.currentStatus == JoinRequestStatus.JOIN_REQUEST_ACCEPTED ||
-                viewModel.currentStatus == JoinRequestStatus.JOIN_REQUEST_REJECTED
-            ) {
+            if (isRequestAnswered()) {
+                // The user starts this request, so its progress and errors are shown.
+                isAutomaticCheck = false
                 viewModel.requestMarkJoinRequestAsViewed()
             } else closeActivity()
         }
@@ -59,21 +91,20 @@
     }
 
     override fun loadData() {
-        intent.extras?.getString(TEAM_ID_KEY)?.let { teamId ->
-            viewModel.checkJoinStatus(teamId)
-
-        }
+        teamId = intent.extras?.getString(TEAM_ID_KEY)
+        teamId?.let { checkStatus(it) }
         // Falls back to false when the extra or the whole extras bundle is missing.
         isFromNotification = intent.extras?.getBoolean(IS_FROM_NOTIFICATION_KEY, false) ?: false
     }
 
     override fun observeViewModel() {
         collectStateFlow(viewModel.getError()) {
-            snack(it)
+            // A failed automatic check is simply followed by the next one.
+            if (!isAutomaticCheck) snack(it)
         }
 
         collectStateFlow(viewModel.getLoading()) {
-            showProgressDialog(it)
+            showProgressDialog(it && !isAutomaticCheck)
         }
 
         collectStateFlow(viewModel.getCloseScreen()) {
@@ -99,6 +130,8 @@
     companion object {
         private const val TEAM_ID_KEY = "team_id_key"
         private const val IS_FROM_NOTIFICATION_KEY = "is_from_notification_key"
+        // Time between two status checks while the screen is visible.
+        private const val CHECK_INTERVAL_MS = 30_000L
         fun getIntent(
             context: Context,
             teamId: String,
@@ -123,6 +156,32 @@
         finish()
     }
 
+    private fun isRequestAnswered(): Boolean =
+        viewModel.currentStatus == JoinRequestStatus.JOIN_REQUEST_ACCEPTED ||
+            viewModel.currentStatus == JoinRequestStatus.JOIN_REQUEST_REJECTED
+
+    private fun checkStatus(id: String) {
+        lastCheckTime = SystemClock.elapsedRealtime()
+        viewModel.checkJoinStatus(id)
+    }
+
+    private fun scheduleStatusCheck() {
+        checkHandler.removeCallbacks(checkRunnable)
+        // An empty id names no team, and an answered request needs no further checks.
+        if (teamId.isNullOrEmpty() || isRequestAnswered()) return
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
+        checkHandler.postDelayed(checkRunnable, (CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun repeatStatusCheck() {
+        val id = teamId
+        // The answer may have arrived after this check was scheduled.
+        if (id.isNullOrEmpty() || isRequestAnswered()) return
+        isAutomaticCheck = true
+        checkStatus(id)
+        scheduleStatusCheck()
+    }
+
     override fun onBackPressedWrapper() {
         closeActivity()
     }
